The loading footer in the newest-users list should behave like a footer. In a grid the adapter does nothing to set it apart from a user cell, so the spinner takes a single column and can sit beside the last user. It should fill its own row, centred, unless the screen has already chosen its own span sizes. Appending a page also assumes the footer is present: once it has been dropped, new users land before the last existing one, and an empty list throws. New users should always follow the existing ones, ahead of the footer if there is one.

The adapter marks its loading footer with the string "footer_view" at the end of the same list that holds the user ids, and getItemViewType turns that marker into type 1. That is enough to build a different view, but it is all that makes the entry special. Two things follow from treating it as just another entry: the layout has no idea that it should be wide, and appendItems trusts that it is always there.

The layout side first. A GridLayoutManager with its default span lookup gives every position one span. Take three columns, seven users and the footer. The footer is position 7, so it lands in the middle column of the third row, right beside the seventh user, and its image is confined to a third of the width. With six users it starts a row of its own, but still sits in the first column. Where the spinner appears therefore depends on how many users happen to be loaded.

The append side is a plain ordering bug. appendItems inserts at this.items.size() - 1 whatever the last entry is. With [a, b, footer] and a page [c], that index is 2 and the result is [a, b, c, footer], as the comment promises. With [a, b] the index is 1 and the result is [a, c, b], so the new user jumps ahead of an existing one. The class comment says outright that the load-more callback can drop the footer from the shared list, so a list without a marker is an expected state.

The empty list is the worse version of the same assumption. NewestUserFragment creates the adapter with null for the items, and the constructor answers that with a new ArrayList. If a page is appended before any list has been set, the insertion index is -1 and addAll throws an IndexOutOfBoundsException. I do not know whether the fragment ever takes that path, but the adapter should not depend on it.

For the append I work out the insertion point from the data: start at the end of the list and step back by one only when the last entry is the marker. [a, b, footer] plus [c] still gives [a, b, c, footer], [a, b] plus [c] now gives [a, b, c], and an empty list plus [c] gives [c]. A list holding only the marker still gets the page in front of it. I considered putting the marker back whenever it is missing, but a caller that dropped it probably did so because loading is over, and a spinner reappearing would be wrong. So appending never adds a footer.

For the row, the adapter is the right place to decide the span, because it alone knows which positions are footers. The alternative is a span lookup in the fragment, which would have to repeat the marker comparison and keep it in step with the adapter. onAttachedToRecyclerView hands me the RecyclerView, and through it the layout manager, so I can supply the lookup there. It returns the manager's span count for a footer and 1 for anything else. In the seven-user example the footer then needs three spans, does not fit after the seventh user, and moves to a fourth row.

I read the span count inside the lookup and do not copy it at attach time, so a later change of column count is still respected. The lookup also reads the adapter's current list on each call, which matters because setItems can swap the list and callers can modify it in place. The test for the marker moves into one small private method that getItemViewType, appendItems and the lookup share, so view type and width cannot disagree.

I must not trample a choice made elsewhere. If the manager already carries a lookup other than the library default, I leave it alone, and if the fragment installs its own later, that one simply wins. On detach I put a default lookup back, but only when the one in place is still mine. Otherwise a manager that outlives this adapter would go on asking it about positions belonging to another adapter's data.

There is a cost to a custom lookup. The default one computes a column directly from the position, whereas the general implementation adds up spans from earlier positions. In a long list that means more work the further down one scrolls, so I turn on its span index cache. The grid manager clears that cache when it is told about item changes, and the callers already have to notify the adapter after modifying the list for the cells to refresh at all.

A wide span alone is not quite sufficient. The footer ImageView is created without layout parameters, so it gets the manager's defaults, and depending on the library version a wrapping width could leave the image at the left of the row. I give it a matching width and a wrapping height. An ImageView scales to fit centre by default, so the animation ends up in the middle, and the 15dp padding above and below stays as it is.

One ordering condition remains to be checked in the fragment: the layout manager has to be set before the adapter is, or there is nothing to attach the lookup to. If the order is reversed, or the manager is not a GridLayoutManager, the span part does nothing and the footer keeps its single span. I prefer that to installing the lookup while view holders are being created, which would alter span sizes in the middle of a layout pass.

Tests should pin the three append results above, including that no marker appears when none was present. For the layout, a three-column manager with seven users and a footer should report a span of 1 at position 6 and 3 at position 7. Two more cases are worth having: a lookup set before attaching must survive both attach and detach, and after a detach a manager that had the default lookup must have a default one again.

@@ -4,11 +4,14 @@
  * getItemViewType maps the marker to type 1 and every other entry to 0. createHolder builds the
  * view for that type, and bindHolder fills user cells or starts the footer animation. setItems and
  * getItems hand out the same list, so callers that edit it, such as the load-more callback
- * dropping the footer, change the adapter's data directly.
+ * dropping the footer, change the adapter's data directly. appendItems therefore copes with a list
+ * that has no footer. While attached to a grid that uses the default span sizes, the adapter gives
+ * the footer a row of its own.
  */
 package com.calvelin.doubledate.activity;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 class NewestUserAdapter extends RecyclerView.Adapter {
     final NewestUserFragment fragment;
     private List<String> items;
+    // The lookup this adapter gave to the grid, or null while it has not given one.
+    private GridLayoutManager.SpanSizeLookup footerSpanLookup;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -33,6 +38,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Span sizes chosen by someone else stay in charge.
+        if (!(gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        footerSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? gridManager.getSpanCount() : 1;
+            }
+        };
+        // Without the cache every column is summed up from earlier positions again.
+        footerSpanLookup.setSpanIndexCacheEnabled(true);
+        gridManager.setSpanSizeLookup(footerSpanLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (footerSpanLookup != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Another adapter may use this grid next, so it must not keep asking this one.
+            if (gridManager.getSpanSizeLookup() == footerSpanLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        footerSpanLookup = null;
     }
 
     public NewestUserAdapter(NewestUserFragment fragment, List<String> items) {
@@ -45,9 +86,13 @@
     }
 
     public void appendItems(List<String> items) {
-        // Inserts before the last entry so the footer marker stays at the end; with items [a, b,
-        // footer], appending [c] gives [a, b, c, footer].
-        this.items.addAll(this.items.size() - 1, items);
+        // Inserts before the footer marker if the list ends with one, and at the end otherwise;
+        // appending [c] to [a, b, footer] gives [a, b, c, footer], and to [a, b] gives [a, b, c].
+        int insertAt = this.items.size();
+        if (insertAt > 0 && isFooter(insertAt - 1)) {
+            insertAt--;
+        }
+        this.items.addAll(insertAt, items);
     }
 
     public List<String> getItems() {
@@ -70,6 +115,9 @@
             view = new ImageView(fragment.getActivity());
             ((ImageView) view).setImageResource(R.drawable.ptr_pull_from_bottom_anim_list);
             ((ImageView) view).setPadding(0, DensityUtils.dpToPx(15.0f), 0, DensityUtils.dpToPx(15.0f));
+            // Fills the width it is given, so the image is centred in the row.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             view = View.inflate(parent.getContext(), R.layout.newest_user_item_view, null);
         }
@@ -101,6 +149,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return "footer_view".equals(items.get(position)) ? 1 : 0;
+        return isFooter(position) ? 1 : 0;
+    }
+
+    private boolean isFooter(int position) {
+        return "footer_view".equals(items.get(position));
     }
 }
